In the mblog detail screen the comment list cannot be used to answer a comment. Tapping a row does nothing there. The only row-tap path in the adapter assumes a diary comment screen and would fail when hosted anywhere else. After a user posts a comment, the host has to reload the whole list to see it, which throws away every page already loaded.

The adapter should let its host react to a tap on a comment row and show a freshly posted comment at once. It must keep paging, counts and the comment footer correct, and keep the diary comment screen working as it does today.

The adapter fetches comments a page at a time. getMoreData builds the page_index from this.data.size() / pageSize and sends the server's begin_value cursor back. The Handler appends each page to data, stores the new cursor and page size, calls setMaxCount with the server's total and resets the adapter's data. Only a full reloadData clears data and the cursor. The adapter has two views that react to taps. The avatar is wired in createNormalView and opens the user's profile. R.id.commentLayout is handled in onClick, but nothing in createNormalView ever attaches the adapter as that view's click listener. That branch also blindly casts mContext to DiaryCommentActivity.

In practice this adapter is built by MblogDetailActivity, which passes itself as the context. So the commentLayout branch is dead in the one place the adapter is known to be used. If anyone wired the row up as things stand, the cast would throw a ClassCastException on the first tap. Nothing in the mblog detail screen can tell which comment the user wants to answer. The only way for the host to show a newly posted comment is reloadData or reloadData(true). Those empty data, reset beginValue and start again from page 0, so a user who scrolled through three pages is thrown back to the first.

I want two things from the adapter. A host must be able to learn which comment row was tapped. A host that has just posted a comment must be able to put it into the list without a round trip. I keep both inside the adapter's own job: it already owns the rows, the loaded pages, the cursor and the count. The activity's posting and reply input stay where they are and are not touched here.

For the tap, the adapter gets a small nested callback interface and a setter for it. I prefer this over casting mContext to yet another activity class. The existing cast is exactly the weakness. A callback works for MblogDetailActivity, for DiaryCommentActivity and for any future host, and it does not require this adapter to know their methods. I keep the old DiaryCommentActivity path as a fallback. When no listener is set and the context is a DiaryCommentActivity, onClick still calls showReplyTo, so that screen behaves as before. When neither holds, a tap does nothing instead of crashing. If both are present, the listener takes precedence.

Wiring happens in createNormalView, next to the avatar wiring. The row is looked up by R.id.commentLayout, and the lookup is null-checked. That id is referenced in onClick already, but it still has to be checked whether both row layouts, the itemtypeid 40 one and the diary one, actually contain it. A missing view simply means no row tap. Rows are recycled: a non-null convertView is reused as is. So the row must be fully set or fully reset on every bind. When something can take the reply, the row gets the item as its tag, the adapter as its listener, and is made clickable. Otherwise the tag and listener are cleared and clickable is turned off.

I deliberately do not make every row clickable unconditionally. A clickable child consumes the touch. In a screen that uses the ListView's own item clicks, that could silently change behaviour where nobody asked for replies. The setter does not force a rebind. Hosts are expected to set the listener right after constructing the adapter, before any rows are bound. A listener set later reaches rows as they are rebound.

onClick reads the tag only if it is a CommentDiaryCommentListResultDataItem, and returns otherwise. There is one small, observable difference for the diary screen. A row whose tag is not an item used to reach showReplyTo with null when the tag was null, and to fail on the cast for any other tag. Now that tap is ignored. Because the row is always tagged with its item when it is clickable, this only matters for a view wired up from outside the adapter.

For the posted comment, a public method inserts the item at index 0 of data. I choose the top because that is where the user who just posted will see it without scrolling past every loaded page. Server pages keep being appended after it by data.addAll. The method also bumps the total, calls setState(AdapterState.STATE_NORMAL) and setMaxCount, and calls resetData(data) the same way the Handler does. A null item is ignored.

The subtle part is paging. page_index is derived from data.size(), so a locally inserted comment would be counted as if the server had delivered it. I track how many comments were inserted locally in localCount, and getMoreData uses (data.size() - localCount) / pageSize. Take a server page size of 20 with 40 comments loaded and one posted locally, so data holds 41 items. The present formula gives 41 / 20 = 2, and the same 2 for 40 loaded plus one local. At 39 loaded plus one local it gives 40 / 20 = 2 and skips page 1, leaving part of it unloaded. The new formula gives (40 - 1) / 20 = 1 and requests the right page.

The cursor is the other half. beginValue is sent back unchanged. My working assumption, still to be confirmed against the endpoints, is that the cursor anchors later pages, so a comment posted after the first page does not shift them or reappear in them. If the server does return it again, the user would see it twice until the next reload. That is no worse than today's forced reload, but it deserves a check.

The count needs its own field. setMaxCount was fed straight from each response, so nothing remembered the total between responses. The Handler now stores the server's total in totalCount before passing it to setMaxCount. The local insert raises it by one and passes the raised value on. The next page response overwrites totalCount with whatever the server then reports, so the server stays authoritative. The existing footer call in the Handler still takes the response's total directly, and its condition data.size() / (pageSize) == 0 is left as it is.

The local insert also reuses that footer rule. It calls mblogDetailActivity.setLVCommentFootHeight(totalCount) only while less than one full page is shown. It adds a pageSize > 0 guard, because before the first response pageSize is still -1, and 1 / -1 is -1, not 0. Take 7 loaded comments, page size 20 and a server total of 7. Posting one gives data 8, totalCount 8, 8 / 20 = 0, and the footer is resized for 8. With 20 loaded, 21 / 20 = 1, so the footer is left alone, matching what the Handler would do for that many rows.

reloadData has to forget local state as well. It already clears data and resets beginValue before delegating. It now also resets localCount and totalCount, so a reload after posting again computes page_index 0 and begin_value 0. Its comment, which talks about "both" fields, is reworded to match. Nothing changes for the current calls to reloadData(), reloadData(true), setErrorId and the four-argument constructor. The new members are only used when a host calls them.

A test should pin down several behaviours. A row in a screen with neither a listener nor a DiaryCommentActivity is not clickable. A tap with a listener delivers exactly the bound item, also after recycling a row for another position. A DiaryCommentActivity without a listener still reaches showReplyTo. Inserting one comment and then loading more requests page_index (size - 1) / pageSize and keeps the local comment at position 0. reloadData after an insert sends page_index 0. The footer is resized on insert only while fewer than pageSize comments are shown and a page size is known.

@@ -61,6 +61,21 @@
     private int beginValue = 0;
     private boolean useCache = true;
     private MblogDetailActivity mblogDetailActivity;
+    /**
+     * Number of comments at the front of data that the user posted in this session and that were
+     * inserted locally rather than loaded from the server. They are left out of page_index, and
+     * only reloadData clears them.
+     */
+    private int localCount = 0;
+    /**
+     * Total comment count last reported by the server, raised by one for every comment inserted
+     * locally until the next response replaces it.
+     */
+    private int totalCount = 0;
+    /**
+     * Receives taps on a comment row when the host wants to reply to that comment.
+     */
+    private OnReplyRequestListener onReplyRequestListener;
 
     public MblogCommentAdapter(Context context, int id, int itemtypeid, MblogDetailActivity mblogDetailActivity) {
         super(context);
@@ -72,10 +87,12 @@
 
     @Override
     public void reloadData() {
-        // Both are cleared before the base reload, so the request it triggers computes page_index
-        // 0 and begin_value 0.
+        // The list, the cursor and the local insert bookkeeping are cleared before the base
+        // reload, so the request it triggers computes page_index 0 and begin_value 0.
         data.clear();
         beginValue = 0;
+        localCount = 0;
+        totalCount = 0;
         super.reloadData();
     }
 
@@ -85,6 +102,45 @@
 
     public void setErrorId(int Rid) {
         setErrorTextId(Rid);
+    }
+
+    /**
+     * Called when the user taps a comment row and wants to answer that comment.
+     */
+    public interface OnReplyRequestListener {
+        void onReplyRequest(CommentDiaryCommentListResultDataItem item);
+    }
+
+    /**
+     * Sets who handles taps on comment rows. Without a listener, rows only react to taps when the
+     * adapter lives in a DiaryCommentActivity, which keeps its own reply handling. Set it before
+     * rows are bound; rows already on screen pick it up when they are bound again.
+     */
+    public void setOnReplyRequestListener(OnReplyRequestListener listener) {
+        this.onReplyRequestListener = listener;
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the list without reloading the pages
+     * already loaded. The comment is not counted as part of any server page, so the next
+     * getMoreData still asks for the right page_index.
+     */
+    public void addPostedComment(CommentDiaryCommentListResultDataItem item) {
+        if (item == null) {
+            return;
+        }
+        data.add(0, item);
+        localCount++;
+        totalCount++;
+
+        setState(AdapterState.STATE_NORMAL);
+        setMaxCount(totalCount);
+        resetData(data);
+        // Same footer rule as a loaded page: only while less than one full page is shown. Before
+        // the first page arrives the page size is unknown and the footer is left alone.
+        if (pageSize > 0 && data.size() / (pageSize) == 0) {
+            mblogDetailActivity.setLVCommentFootHeight(totalCount);
+        }
     }
 
     /**
@@ -117,6 +173,22 @@
         headerImageView.setOnClickListener(this);
         headerImageView.setClickable(true);
         headerImageView.setTag(item);
+
+        // A comment row is only tappable when something can take the reply: a listener set by the
+        // host, or a DiaryCommentActivity. Recycled rows are reset every time, so a row never
+        // keeps the item or listener of an earlier position.
+        View commentLayout = convertView.findViewById(R.id.commentLayout);
+        if (commentLayout != null) {
+            if (onReplyRequestListener != null || mContext instanceof DiaryCommentActivity) {
+                commentLayout.setTag(item);
+                commentLayout.setOnClickListener(this);
+                commentLayout.setClickable(true);
+            } else {
+                commentLayout.setTag(null);
+                commentLayout.setOnClickListener(null);
+                commentLayout.setClickable(false);
+            }
+        }
 
         ((TextView) convertView.findViewById(R.id.nicknameTextView)).setText(item.getNickname());
         ((TextView) convertView.findViewById(R.id.dateTextView)).setText(TimeUtils.getDateTimeOfUnixTimestamp(item
@@ -156,8 +228,10 @@
     @Override
     protected void getMoreData(FinalHttp mFinalHttp) {
         AjaxParams params = new AjaxParams();
-        // With 40 items loaded and a server page size of 20, this sends page_index 2.
-        params.put("page_index", "" + this.data.size() / (pageSize));
+        // Comments inserted locally are not part of any server page, so only loaded ones count.
+        // With 40 items loaded and a server page size of 20, this sends page_index 2; with 39
+        // loaded plus 1 posted locally it sends (40 - 1) / 20 = 1.
+        params.put("page_index", "" + (this.data.size() - localCount) / (pageSize));
         params.put("begin_value", "" + beginValue);
 
         String url = "/v1/comment/getDiaryCommentList";
@@ -219,7 +293,9 @@
                 data.addAll(getDiaryCommentListResult.getData().getList());
 
                 setState(AdapterState.STATE_NORMAL);
-                setMaxCount(getDiaryCommentListResult.getData().getTotalCount());
+                // The server's total replaces any locally raised count.
+                totalCount = getDiaryCommentListResult.getData().getTotalCount();
+                setMaxCount(totalCount);
                 resetData(data);
                 // True only while less than one full page is loaded. For example, 7 items with a
                 // page size of 20 gives 7 / 20 = 0, and the activity then sizes the comment footer
@@ -256,7 +332,17 @@
                 }
             }
         } else if (v.getId() == R.id.commentLayout) {
-            ((DiaryCommentActivity) mContext).showReplyTo((CommentDiaryCommentListResultDataItem) v.getTag());
+            // The host's listener wins; a DiaryCommentActivity without one keeps its own reply
+            // path, and any other host ignores the tap instead of failing on a cast.
+            if (!(v.getTag() instanceof CommentDiaryCommentListResultDataItem)) {
+                return;
+            }
+            CommentDiaryCommentListResultDataItem item = (CommentDiaryCommentListResultDataItem) v.getTag();
+            if (onReplyRequestListener != null) {
+                onReplyRequestListener.onReplyRequest(item);
+            } else if (mContext instanceof DiaryCommentActivity) {
+                ((DiaryCommentActivity) mContext).showReplyTo(item);
+            }
         }
     }
 }
